The local image list shows its directory groups in whatever order they were collected from the search, with no way to ask for anything else. On a device with many image folders, that makes a particular one slow to find. Let the host screen choose to have the groups listed by directory name, ignoring case. The choice should work whether it is made before the images arrive or while they are already on screen, and switching it off should bring the present order back. Screens that do not ask for it must see the same list as today.

At the end of `onSearchImageResult` the fragment reverses the images inside each category and then hands `mCategories` directly to a new `ExpendPhotoTableAdapter`. Nothing there orders the categories themselves, so the group order is simply the order of that list. The categories are probably appended as the search first meets each directory, which means the order reflects the scan and not anything a user can predict.

With three or four folders that hardly matters, but with dozens the only way to find one is to read every header. The host has no say in this: the one thing it can pass in here is the path listener. What I want is a switch with two positions, the present order and name order, with the present order as the default so that a host that never touches it sees no difference.

The switch has to be a setter and not a constructor argument. The file picker's configuration refers to this fragment by its class, so it is probably instantiated without arguments, and `FilePickerActivity` recognises it with an `instanceof` check. A setter beside `setOnCallBackPathListener` fits that arrangement, and the existing setter keeps its signature and its behaviour.

The tempting shortcut is to sort `mCategories` in place just before the adapter is built. I don't want that, because the arrival order would be lost and switching the option off could never restore it. Instead I sort a shallow copy and give that to the adapter, leaving the field as it was collected. The copy holds the same `FileCategory` objects, so no images are duplicated. With the option off the adapter still receives `mCategories` itself, exactly as now.

Suppose the list holds Camera, Screenshots, Download in that order. Today the adapter gets those three as they stand, and with the option off it still does. With the option on it gets Camera, Download, Screenshots, while `mCategories` remains Camera, Screenshots, Download, so turning the option off shows the first order again. Case matters too: for Beta and alpha a plain `compareTo` puts Beta first, since capitals sort before small letters, whereas `compareToIgnoreCase` gives alpha, Beta, which is what a reader expects. Names that differ only in case compare as equal, and because `Collections.sort` is stable they keep their collected order.

Timing is the other half. If the option is set before any images arrive, storing the flag is enough, because the next result builds its adapter through the same helper. If groups already exist, the setter has to rebuild the adapter at once, so the building moves into a private `showCategories` that both paths call. The setter skips this when `mCategories` is empty, or when `mElv` is null because the view is not bound. It must not rerun the image reversal, which happens in place and would flip every group; keeping that loop in `onSearchImageResult` and out of the helper takes care of it. Setting the value it already has returns early, since a fresh adapter may well cost the user their expanded groups.

This also gives the listener a second moment at which it is read. The comment on that field says it is read only when a result arrives, and that stops being accurate, so I reword it: the listener is read whenever an adapter is built, which now includes a change of group order. The class comment gets a sentence about the new choice as well.

A test should pin down that the default passes the groups in collected order, that the option gives case-insensitive name order when set either before or after a result, and that switching it off again restores the collected order. It should also check that toggling leaves the image order inside a group alone, as that is the easiest thing to break later by moving the reversal into the shared helper.

@@ -4,6 +4,7 @@
  * search with this fragment as the result listener. onSearchImageResult then builds or extends the
  * categories, reverses the image order inside each one, and builds an adapter from the categories
  * and the path callback listener. The adapter receives whatever listener is set at that moment.
+ * The groups keep the order of the categories unless setSortCategoriesByName asks for name order.
  */
 package com.ixlaren.memobile.filepicker.fragment;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalImageFragment extends BaseFragment implements FileManager.OnSearchImageResultListener {
@@ -36,13 +38,33 @@
     ArrayList<FileCategory> mCategories = new ArrayList();
 
     /**
-     * Read only when a result arrives and the adapter is built, so it must be set before then to
-     * reach the adapter.
+     * Read only when an adapter is built, which happens when a result arrives or the group order
+     * is changed, so it must be set before then to reach the adapter.
      */
     OnCallBackPathListener listener;
 
+    /**
+     * True lists the groups by directory name, false keeps the order of mCategories.
+     */
+    private boolean mSortCategoriesByName = false;
+
     public void setOnCallBackPathListener(OnCallBackPathListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the groups are listed by directory name, ignoring case. Groups that are
+     * already on the list are shown again in the new order.
+     */
+    public void setSortCategoriesByName(boolean sortCategoriesByName) {
+        if (mSortCategoriesByName == sortCategoriesByName) {
+            return;
+        }
+        mSortCategoriesByName = sortCategoriesByName;
+        // With nothing to show yet, the next search result picks up the order by itself.
+        if (mElv != null && !mCategories.isEmpty()) {
+            showCategories();
+        }
     }
 
     @Override
@@ -128,8 +150,23 @@
             Collections.reverse(category.getImages());
             mCategories.set(i, category);
         }
-        // A new adapter is built for each result and replaces the one already on the list.
-        ExpendPhotoTableAdapter adapter = new ExpendPhotoTableAdapter(getActivity(), mCategories, listener);
+        showCategories();
+    }
+
+    private void showCategories() {
+        ArrayList<FileCategory> categories = mCategories;
+        if (mSortCategoriesByName) {
+            // A copy is sorted, so that mCategories keeps its order for when the option is off.
+            categories = new ArrayList<FileCategory>(mCategories);
+            Collections.sort(categories, new Comparator<FileCategory>() {
+                @Override
+                public int compare(FileCategory left, FileCategory right) {
+                    return left.getCategoryName().compareToIgnoreCase(right.getCategoryName());
+                }
+            });
+        }
+        // A new adapter is built on each call and replaces the one already on the list.
+        ExpendPhotoTableAdapter adapter = new ExpendPhotoTableAdapter(getActivity(), categories, listener);
         mElv.setAdapter(adapter);
     }
 }
